The rule for when the combined matrix reaches the TextureView is written out twice, once for controller updates and once for setTransform, so the two can drift apart. Keep that rule in a single place, with no change in what either path applies or invalidates.

Two paths feed the combined matrix. onMatrixChanged stores the controller's matrix in viewMatrix, and setTransform stores the caller's matrix in transformMatrix. After that both do the same thing: call concatMatrices, test needInvalidate, and pass combinedMatrix to super.setTransform. The only real difference is that onMatrixChanged also calls invalidate. Because concatMatrices stops at the multiplication, each caller has to remember the gate and the push for itself, and a later change to one could easily miss the other.

I want the helper to own the whole step: rebuild the product, then push it if needInvalidate is true. Its name should change to match, which is safe because it is private. The push has to stay a super.setTransform call; a plain setTransform would enter the override here, which would overwrite transformMatrix with the product and call the helper again without end. I considered moving invalidate into the helper too, but setTransform deliberately applies without invalidating, as its comment says, so that call stays in onMatrixChanged behind its own needInvalidate test. Having onMatrixChanged delegate to setTransform is no good either, since the two write different source matrices.

Take a viewMatrix that scales by 2 and a setTransform argument that translates x by 10. The product sends x to 2x + 20. With needInvalidate true, the present lines hand that matrix to the TextureView once and do not invalidate, and the new ones do exactly the same. With it false, both only store the product. If the scale arrives second, through onMatrixChanged, the result is again 2x + 20, followed by one invalidate when the flag is true.

The comment on the helper speaks of one matrix "followed by" the other, which can be misread as the order in which points are mapped, so I will word it as a product while describing the gate there. BaseRenderView turns needInvalidate on, so the applying branch is the one that matters in practice. A test should pin both entry points with the flag on and off, checking the applied matrix and that only the controller path invalidates.

@@ -79,17 +79,23 @@
 		listener.onLongClick(this);
 	}
 
-	// The applied transform is the controller's matrix followed by the one set from outside
-	private void concatMatrices(){
+	/**
+	 * Rebuilds the combined matrix as the controller's matrix times the one set from outside, and
+	 * applies it while needInvalidate is true. Goes through super because setTransform is
+	 * overridden to store the outer matrix. Invalidating is left to the caller.
+	 */
+	private void updateCombinedMatrix() {
 		combinedMatrix.setConcat(viewMatrix, transformMatrix);
+		if (needInvalidate){
+			super.setTransform(combinedMatrix);
+		}
 	}
 
 	@Override
 	public void onMatrixChanged(Matrix matrix) {
 		viewMatrix.set(matrix);
-		concatMatrices();
+		updateCombinedMatrix();
 		if (needInvalidate){
-			super.setTransform(combinedMatrix);
 			invalidate();
 		}
 	}
@@ -310,10 +316,7 @@
 		// Stores the outer matrix and applies the combined one without invalidating, and only
 		// while needInvalidate is true.
 		transformMatrix.set(transform);
-		concatMatrices();
-		if (needInvalidate){
-			super.setTransform(combinedMatrix);
-		}
+		updateCombinedMatrix();
 	}
 
 	public void animateTransform(final Matrix endPos, final long duration) {
